The five share buttons on the coupon detail screen each repeat the same three steps: grab the shown image, build the share text with the link, and hand both on. Any change to what gets shared must be made five times. Sharing logic should live in one place.

Today every share listener in onViewReady has the same three-line body. It casts imagen.getDrawable() to BitmapDrawable and builds shareText as getRewardsharableDescription() plus "\n\n " plus urlSignup. It then calls shareImageSocial with the bitmap, or null when there is no drawable. Only two things vary between the buttons: the subject (an empty string for codes 1 and 2, the coupon name for 3, 4 and 5) and the share code. Editing one copy and missing another would quietly make one network share different text or a different image than the rest.

I want one private method that takes the subject, the link and the share code, and does those three steps once. Each listener then shrinks to a single call. The link is a final local built in onViewReady from the member's membership number and the reward id. I pass it as a parameter rather than promoting it to a field, so its lifetime and the place where Memory.getLogin() is read stay as they are. Another option is a factory that returns a ready-made OnClickListener, which would remove even the anonymous classes. But it would also move the listeners' structure around more than the duplication needs, and the comments beside the Facebook and email listeners read naturally where they are.

Edge cases stay as they are. The drawable and getCupon() are still read at click time, not when the listener is created. A missing drawable still becomes a null bitmap. A drawable that is not a BitmapDrawable still fails on the cast in the same spot. The comments inside the listeners stay accurate, because each button still passes its own subject and code. A test should pin down that each button reaches shareImageSocial with its code and the expected subject.

For example, take a coupon whose sharable description is "Gratis" with reward id 7. A click on Twitter builds "Gratis\n\n " followed by the link with promID=7, and calls shareImageSocial(bitmap, "", text, 2). That is the same before and after. A click on email with the name "Helado gratis" passes "Helado gratis" as the subject and code 3 in both versions.

@@ -191,48 +191,38 @@
                 // and link. Only the share code passed differs between buttons. Before the image
                 // has loaded, or when its load failed, there is no bitmap and sharing reports a
                 // failure.
-                BitmapDrawable draw = (BitmapDrawable) imagen.getDrawable();
-                String shareText = getCupon().getRewardsharableDescription() + "\n\n " + urlSignup;
-                shareImageSocial(draw != null ? draw.getBitmap() : null,"",shareText,1);
+                shareCurrentCupon("",urlSignup,1);
             }
         });
 
         shareTwitter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                BitmapDrawable draw = (BitmapDrawable) imagen.getDrawable();
-                String shareText = getCupon().getRewardsharableDescription() + "\n\n " + urlSignup;
-                shareImageSocial(draw != null ? draw.getBitmap() : null,"",shareText,2);
+                shareCurrentCupon("",urlSignup,2);
             }
         });
 
         shareEmail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                BitmapDrawable draw = (BitmapDrawable) imagen.getDrawable();
-                String shareText = getCupon().getRewardsharableDescription() + "\n\n " + urlSignup;
                 // The email, WhatsApp and Messenger buttons pass the coupon name as the subject,
                 // while the first two pass an empty subject. Only share code 3 puts the subject
                 // into its intent.
-                shareImageSocial(draw != null ? draw.getBitmap() : null,getCupon().getName(),shareText,3);
+                shareCurrentCupon(getCupon().getName(),urlSignup,3);
             }
         });
 
         shareWhatsapp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                BitmapDrawable draw = (BitmapDrawable) imagen.getDrawable();
-                String shareText = getCupon().getRewardsharableDescription() + "\n\n " + urlSignup;
-                shareImageSocial(draw != null ? draw.getBitmap() : null,getCupon().getName(),shareText,4);
+                shareCurrentCupon(getCupon().getName(),urlSignup,4);
             }
         });
 
         shareMessenger.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                BitmapDrawable draw = (BitmapDrawable) imagen.getDrawable();
-                String shareText = getCupon().getRewardsharableDescription() + "\n\n " + urlSignup;
-                shareImageSocial(draw != null ? draw.getBitmap() : null,getCupon().getName(),shareText,5);
+                shareCurrentCupon(getCupon().getName(),urlSignup,5);
             }
         });
 
@@ -258,6 +248,16 @@
         qr.setVisibility(View.VISIBLE);
         getActivityBase().getUi().getTextView(R.id.toolbar_title).setText(getString(R.string.str_menu_coupons));
         return true;
+    }
+
+    /**
+     * Shares the coupon image currently shown in imagen, with the coupon's sharable description
+     * followed by the given link. When imagen has no drawable yet, a null bitmap is passed on.
+     */
+    private void shareCurrentCupon(String subject, String urlSignup, int share){
+        BitmapDrawable draw = (BitmapDrawable) imagen.getDrawable();
+        String shareText = getCupon().getRewardsharableDescription() + "\n\n " + urlSignup;
+        shareImageSocial(draw != null ? draw.getBitmap() : null,subject,shareText,share);
     }
 
     /**
